The Dashboard tests check that a schedule toggle and an alert toggle turn a disabled item on, but never that a second tap turns it off again. The camera toggle is already tested both ways. A toggle that only ever sends "enable", or a reload that keeps showing the enabled state, would go unnoticed. The schedule and alert toggles should be tested in both directions as well.

Today `scheduleToggleEnablesTheSchedule` and `alertToggleEnablesTheAlert` each start from row 1, which is disabled. They tap `btnEnable` once and wait for the reloaded row to read "enabled, active now" or "enabled". Then they ask StubServer whether schedule 2 or alert 2 is now enabled. `cameraToggleDisablesAndEnablesTheCamera` taps twice and checks both states, both on the row and on the server. The schedule and alert tests stop halfway, so the path from enabled back to disabled is never exercised for those two lists.

I would rather add a second test for each list than stretch the existing ones. The current names promise only enabling, and a separate test keeps a failure pointing at the direction that broke. Both new tests reuse `tap`, which clicks the real row and waits through the delayed reload. The only open question is what text a disabled row shows. Rather than guess a status string the demo data never states, I read the row's status text before the first tap and wait for exactly that text to come back after the second tap. This also asserts that a full round trip restores the row as it was. Server state and the toggle's own checked state are then pinned down with `StubServer.scheduleEnabled("2")` / `alertEnabled("2")` and `checked(...)`, both expected false.

There is one edge case in the wait. `waitForRow` returns as soon as the row shows the wanted text. If the original text were the same as the enabled text, the second wait would pass before any reload happened. So each test first asserts that the saved text differs from the enabled text. For a row that really starts disabled this holds, and it stops the test from passing trivially. The count check inside `waitForRow` already covers the row being briefly missing during a reload, so nothing else needs changing.

Take schedule row 1 as an example. Its status starts as some disabled text, call it S. The first tap must bring "enabled, active now" with `scheduleEnabled("2")` true. The second tap must bring S back, with `scheduleEnabled("2")` false and the toggle unchecked. Under the present tests, a toggle whose second click sent "enable" again would leave the row at "enabled, active now" and nothing would fail. Under the new test, `waitForRow` would time out waiting for S. The alert case is the same, with "enabled" as the middle state and alert 2 on the server.

Each test calls `open()` itself, like the others, so it starts from StubServer's demo state. I assume the runner resets StubServer between tests, as the existing toggle tests already rely on. The schedule test goes right after the existing schedule test, and the alert test goes at the end of the class after the existing alert test. That keeps each list's cases together.

@@ -186,6 +186,19 @@
 	}
 
 	@Test
+	public void scheduleToggleDisablesTheScheduleAgain() {
+		open();
+		// A second tap on schedule row 1 must turn StubServer's schedule 2 back off and leave the
+		// row reading as it did before the first tap.
+		String before = text(R.id.lstSchedule, 1, R.id.lblschStatus);
+		assertFalse(before.equals("enabled, active now"));
+		tap(R.id.lstSchedule, 1, R.id.btnEnable, R.id.lblschStatus, "enabled, active now");
+		tap(R.id.lstSchedule, 1, R.id.btnEnable, R.id.lblschStatus, before);
+		assertFalse(StubServer.scheduleEnabled("2"));
+		assertFalse(checked(R.id.lstSchedule, 1, R.id.btnEnable));
+	}
+
+	@Test
 	public void alertToggleEnablesTheAlert() {
 		open();
 		// Alert row 1 starts disabled and is StubServer's alert 2.
@@ -194,4 +207,17 @@
 		assertTrue(StubServer.alertEnabled("2"));
 		assertTrue(checked(R.id.lstAlerts, 1, R.id.btnEnable));
 	}
+
+	@Test
+	public void alertToggleDisablesTheAlertAgain() {
+		open();
+		// A second tap on alert row 1 must turn StubServer's alert 2 back off and leave the row
+		// reading as it did before the first tap.
+		String before = text(R.id.lstAlerts, 1, R.id.lblschStatus);
+		assertFalse(before.equals("enabled"));
+		tap(R.id.lstAlerts, 1, R.id.btnEnable, R.id.lblschStatus, "enabled");
+		tap(R.id.lstAlerts, 1, R.id.btnEnable, R.id.lblschStatus, before);
+		assertFalse(StubServer.alertEnabled("2"));
+		assertFalse(checked(R.id.lstAlerts, 1, R.id.btnEnable));
+	}
 }
